The batch user lookup sends the caller's id list to the server exactly as given. Blank entries, ids with stray spaces, nulls and repeated ids all end up in the request's UinList, and a null id is even sent as the text "null". The same raw list is also used to fill in a reply entry's Uin by position, so any junk in it can give users the wrong id. A reply with more entries than there are ids can also crash. The request should clean the id list itself before sending.

Today `start` stores the caller's list in `userIds` as it is. `buildParams` then appends every element and a comma to a `StringBuffer` and cuts off the final comma. Nothing is trimmed or filtered. `StringBuffer.append(String)` writes a null reference as the four characters "null", so a null id reaches the account service as a literal user id. Empty strings become empty slots between commas, and a repeated id is asked for twice.

The same list drives the fallback in `parseUsers`. When a reply object has no "Uin" key, the code calls `userIds.get(i)` using the position in the reply array. That only works if the list the server matched its reply against is the list being indexed. If the server probably drops blank or unknown entries and answers in order, every position after a dropped entry points at the wrong caller id. If the reply array is longer than `userIds`, `get(i)` throws `IndexOutOfBoundsException`. Only `JSONException` is caught there, so that exception escapes the success callback. A null `userIds` list would throw a `NullPointerException` at the same spot.

I want the request to normalise its input once, in `start`, and keep the normalised list as the single source for both the UinList and the fallback. A small private `normalizeIds` trims each id and skips nulls and ids that are blank after trimming. It collects the rest in a `LinkedHashSet`, so duplicates go away but the order of first appearance stays. It returns a fresh `ArrayList`. A null input stays null, so `buildParams` keeps its current null branch and sends an empty UinList as before. This needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util` imports.

I could instead skip bad ids inside the `buildParams` loop. That would leave `userIds` holding the raw list, though, and the positional fallback would index a different list from the one sent. Cleaning in `start` keeps the two in step. Storing a copy also means a caller that later changes its own list no longer changes what the fallback reads. The two call sites pass lists straight into `start` and only read the listener result, so they compile unchanged and simply get a cleaner request.

In `parseUsers` the fallback gets a bounds check. It uses `userIds.get(i)` only when `userIds` is non-null and `i < userIds.size()`. Otherwise the entry is still added but keeps no Uin, rather than aborting the whole parse. The comment on the `userIds` field needs rewording because it now describes the cleaned list that was actually sent, not the caller's list.

Here is an example with the input `["1001", " 1002 ", "", null, "1001"]`. Today the buffer becomes "1001, 1002 ,,null,1001," and the request sends UinList "1001, 1002 ,,null,1001". A reply entry at index 1 without "Uin" gets " 1002 " with its spaces. With the new lines `userIds` is `["1001", "1002"]` and UinList is "1001,1002". The same index-1 entry gets "1002". A second case is `[" ", null]`. Today that sends " ,null". Now the cleaned list is empty, so the buffer stays empty and UinList is "", the same as for an empty list now.

There are some edge cases. If every id is blank the list ends up empty rather than null, and `buildParams` already handles that through its `ids.length() > 0` check. Trimming only strips surrounding whitespace, so an id such as "10 01" is kept as is. Removing duplicates means callers asking for the same user twice get one entry back, which is what the task asks for. The JSONException note in `parseUsers` still holds, because skipped entries can still make the result shorter than the ids sent.

A test should check the UinList built for the mixed example above, "1001,1002". It should check that a null list still yields an empty UinList. It should check that a reply entry without "Uin" at index 1 takes the trimmed id. Finally, it should check that a reply with more entries than ids produces users with no Uin and does not throw.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +28,8 @@
 public class BatchGetUserInfoRequest extends BaseRequest {
 
 	/**
-	 * Order matters: when a reply entry lacks "Uin", the id at the same index is used instead.
+	 * The ids as sent: trimmed, without blanks or repeats, in first-seen order. Order matters:
+	 * when a reply entry lacks "Uin", the id at the same index is used instead.
 	 */
 	private List<String> userIds;
 	private boolean fetchBaseInfo;
@@ -161,7 +163,8 @@
 					userInfos = new NdUserInfo();
 					if(user.has("Uin")){
 						userInfos.setUin(user.getString("Uin"));
-					}else{
+					}else if(userIds != null && i < userIds.size()){
+						// Entries beyond the ids sent keep no Uin instead of failing the parse.
 						userInfos.setUin(userIds.get(i));
 					}
 					if(user.has("NickName")){
@@ -256,12 +259,34 @@
 	}
 
 	/**
+	 * Trims each id and drops null, blank and repeated ones, keeping the order of first
+	 * appearance. A null list stays null so buildParams still sends an empty UinList.
+	 */
+	private List<String> normalizeIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
 	 * Returns the request id from the network layer; the results arrive later through _listener.
+	 * The ids are cleaned first, so blank or repeated entries are never sent.
 	 */
 	public int start(List<String> userIds, boolean fetchBaseInfo,
 			boolean fetchPoint, boolean fetchEmotion, Context _context,
 			NdCallbackListener<List<NdUserInfo>> _listener) {
-		this.userIds = userIds;
+		this.userIds = normalizeIds(userIds);
 		this.fetchBaseInfo = fetchBaseInfo;
 		this.fetchPoint = fetchPoint;
 		this.fetchEmotion = fetchEmotion;
